A share always carries the description in full, however long it is. Some receiving apps accept only a short text, and whatever cuts the message there is likely to cut its end, which in the default order holds the links. Someone building a share should be able to state the longest text they want, in characters. When the text would run over, only the description gives way: shortened and ending in an ellipsis, or left out if nothing useful fits. Title and links stay whole, even if they alone exceed the limit. Shares that state no limit must come out exactly as today.

The present share method collects the non-empty parts in the chosen order, joins them with a blank line between, and puts the result in EXTRA_TEXT. Nothing on that path looks at the length. The title and the two links are short by nature, while the description is free text and can be any size, so it is the part that makes a message too long. The builder offers no way to say how much room there is.

The default order is title, description, main link, more-info link. If a receiving app clips a long text at its end, the links go first, and they are the point of the share. The YouTube see-more fragment puts the description last, so it would suffer less, but that is one caller's choice of order and does not help anyone using the default. A caller could shorten the description before handing it over, but it would have to know the more-info link after the package name is filled in, plus the separators, and only this class puts those together.

So the limit belongs in the builder, and the fitting belongs here. I rule out simply cutting the joined string at the limit: with the default order that would do the very damage I want to prevent. Shortening every part in proportion is no better, since a clipped link is useless. Only the description can lose characters and still be worth sending, so it is the only part that gives way. The title also goes out as the subject, and leaving it alone keeps that extra as it is.

To know the overrun I need the joined text before it is sent, so the joining becomes a small private method used both for measuring and for sending. That way the separators and the skipping of empty parts are counted exactly as they are sent. The fitting can happen once, at the end of the constructor, when all parts, the order and the formatted more-info link are settled. The shortened description simply replaces the full one in the parts array, and share needs no knowledge of the limit.

Take a title of 10 characters, a description of 200, a main link of 40 and a more-info link of 60. With three separators of two characters, the text is 316 characters today, whatever the receiver can take. With a limit of 280 the overrun is 36; one more character goes to the ellipsis, so 163 characters of the description are kept and the text comes to 280, or slightly less if the cut lands on a space that gets trimmed. With a limit of 114 the computed cut point is 200 minus 202 minus 1, which is negative, so the description is dropped. Its separator goes with it, and the rest is exactly 114.

A few edges need care. A cut must not fall between the two halves of a surrogate pair, or an emoji at the boundary becomes a broken character, so the cut steps back by one there. If what is kept is only whitespace, a lone ellipsis would look silly, so the description is dropped in that case too. If the description is empty there is nothing to shorten. When title and links alone exceed the limit, the text stays over it, and the builder's comment has to say so, because the limit is then a wish and not a guarantee.

A limit of zero is the default and means none, so the fitting is skipped and callers who never mention a limit get the same joined text as before. The fragment I mentioned falls in that group. The class comment says how the text is composed and that empty parts are left out; it needs a sentence about the description giving way.

Tests should read EXTRA_TEXT from the intent wrapped by the chooser. They should pin down an unlimited share, a text exactly at the limit that stays untouched, one a single character over, a limit that forces the description out, an emoji on the cut, and links that survive whole in both the default order and one with the description last.

@@ -15,7 +15,8 @@
  * Shares a text through the apps that take one (ACTION_SEND chooser) and reports the share as its
  * generic action. The text is made of parts in the order given to ShareBuilder.parts: TITLE,
  * DESCRIPTION, MAIN_URL, and MORE_INFO (the more-info URL format filled in with the app's package
- * name: where to get the app); empty parts are left out.
+ * name: where to get the app); empty parts are left out. If ShareBuilder.maxTextLength is given,
+ * the description is shortened, or left out, to keep the text within it.
  */
 public class CommonShare {
     public static final int TITLE = 0;
@@ -37,19 +38,41 @@
                 : String.format(builder.mMoreInfoUrlFormat, mContext.getPackageName());
         mOrder = builder.mParts;
         mGenericAction = builder.mGenericAction;
+        if (builder.mMaxTextLength > 0) {
+            shortenDescription(builder.mMaxTextLength);
+        }
     }
 
-    public void share() {
+    private void shortenDescription(int maxTextLength) {
+        String description = mParts[DESCRIPTION];
+        int excess = joinParts().length() - maxTextLength;
+        if (excess <= 0 || TextUtils.isEmpty(description)) {
+            return;
+        }
+        String ellipsis = "\u2026";
+        int end = description.length() - excess - ellipsis.length();
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--; // do not split a surrogate pair
+        }
+        String kept = end > 0 ? description.substring(0, end).trim() : "";
+        mParts[DESCRIPTION] = kept.isEmpty() ? null : kept + ellipsis;
+    }
+
+    private String joinParts() {
         List<String> texts = new ArrayList<>();
         for (int part : mOrder) {
             if (!TextUtils.isEmpty(mParts[part])) {
                 texts.add(mParts[part]);
             }
         }
+        return TextUtils.join("\n\n", texts);
+    }
+
+    public void share() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, mParts[TITLE]);
-        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n\n", texts));
+        intent.putExtra(Intent.EXTRA_TEXT, joinParts());
         mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.share)));
 
         if (mGenericAction != null) {
@@ -64,6 +87,7 @@
         private String mMainUrl;
         private String mMoreInfoUrlFormat;
         private int[] mParts = {TITLE, DESCRIPTION, MAIN_URL, MORE_INFO};
+        private int mMaxTextLength;
         private GenericAction mGenericAction;
 
         public ShareBuilder withContext(Context context) {
@@ -94,6 +118,15 @@
             return this;
         }
 
+        /**
+         * The longest text wanted, in chars; 0, the default, sets no limit. Only the description
+         * gives way to it: the other parts are never cut, so they alone may still go over.
+         */
+        public ShareBuilder maxTextLength(int maxTextLength) {
+            mMaxTextLength = maxTextLength;
+            return this;
+        }
+
         public ShareBuilder parts(int... parts) {
             mParts = parts;
             return this;
